The header on the about screen fades its title and title container with fire-and-forget alpha animations. If the bar is dragged back across a threshold while a fade is still running, the view jumps to fully opaque or fully transparent before fading again. A faded-out view also stays VISIBLE, so accessibility services and tests still treat it as shown. After a rotation with the bar collapsed, the header replays its fades instead of appearing settled. The fades should continue from the current alpha, a faded-out view should really be hidden, and a restored screen should show its header in its final state straight away.

Today every header fade goes through fadeView, which builds an AlphaAnimation from 0 to 1 or from 1 to 0, sets fillAfter and hands it to startAnimation. The two update methods call it with 200L whenever the scrolled fraction crosses their threshold, and titleShown and containerShown make sure each crossing starts only one animation. setupViews uses the same helper with a zero duration to leave the title at alpha 0 from the start.

The first weakness is that an AlphaAnimation always starts from its fixed from-value. Take the title: the fraction passes 0.4, a fade-in from 0 to 1 starts, and halfway through (alpha about 0.5) the user scrolls back below 0.4. updateTitleAlpha then calls fadeView with INVISIBLE, which builds a new animation from 1 to 0. startAnimation replaces the running one, so the title jumps from about 0.5 to 1 and then fades out over the full 200 ms. The container has the same problem at 0.3 in the other direction. Near a threshold, where small back-and-forth scrolling is most likely, the header flickers.

The second weakness is that an AlphaAnimation only changes how the view is drawn. The view's real alpha stays 1 and its visibility stays whatever the layout says, so a title "hidden" by fillAfter is still a visible view with text in it. TalkBack would read it, and a Robolectric test that calls setupActivity and asks mTitle for its visibility would be told it is shown while nothing can be seen.

The third weakness shows up on recreation. titleShown starts false and containerShown true, and setupViews hides the title. If the bar was collapsed before a rotation, AppBarLayout probably restores its offset and dispatches it on the first layout. Both thresholds are then crossed at once, so the title fades in and the container fades out in front of the user, although nothing moved.

I want one private routine that animates the view's real alpha property through view.animate(). A ViewPropertyAnimator writes the alpha property frame by frame, so after cancelling a running fade, view.getAlpha() holds the value that is actually on screen, and the next fade can start there. I also scale the duration by the distance that is left: FADE_DURATION times the absolute difference between target and current alpha. In the example above, the reversal at alpha 0.5 now fades out from 0.5 over (long) (200 * 0.5f) = 100 ms, where the present lines jump to 1 and take 200 ms. A full fade from 0 to 1 still takes 200 ms, so the speed of an uninterrupted fade does not change.

For visibility, a fade towards 1 first sets the view VISIBLE. The view is at alpha 0 at that moment, so nothing flashes. A fade towards 0 attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view INVISIBLE. I use INVISIBLE and not GONE so the title container keeps its space and nothing in the collapsing bar reflows when it hides. One trap is that a ViewPropertyAnimator keeps its listener and reports cancellation through onAnimationEnd too. A fade-out cancelled by a reversal would then hide the view right after the fade-in made it visible. The cancel helper therefore clears the listener before it cancels, so only a fade-out that actually finishes hides the view. I use a listener and not withEndAction to avoid the newer API level that withEndAction needs. Since the animator is also held as a local of type ViewPropertyAnimator, I need imports for Animator, AnimatorListenerAdapter and ViewPropertyAnimator.

For the restored-state case, I add an offsetApplied flag that is false until the first onOffsetChanged. That first call passes immediate as true down to both update methods, and the routine then cancels, sets the target alpha and visibility directly, and returns without animating. On a fresh start the first offset is 0, so the fraction is 0. That is below both thresholds, the flags already match, and nothing happens. After a rotation with a collapsed bar the fraction is 1, and the title appears and the container disappears in the same frame. Every later offset animates as before. Saving titleShown and containerShown in the instance state would be an alternative, but it would only be right if the restored offset agreed with the saved flags. Snapping whatever the first offset says fixes itself in either case.

setupViews stops using fadeView with a zero duration and calls the new routine with immediate set to hide the title. The title is then at real alpha 0 and INVISIBLE from the start, and I reword the comment on the start values to say it is hidden at once. I leave fadeView itself untouched. It is public and static, and other screens may call it, so its animation behaviour must stay exactly as it is. Only this screen's header stops using it.

I also add an onDestroy that cancels both fades, clearing the listener first, before calling super.onDestroy(). A fade-out that is still running when the screen finishes would otherwise fire its end listener on views of a dead activity. I cancel before the super call, in case the base class tears down bindings there.

The thresholds stay where they are: 0.4 and up shows the title, 0.3 and up hides the container, and the band between them still shows neither. The comments inside the update methods remain true. The 200L literal moves into a FADE_DURATION constant, because the duration is now computed in one place. The NaN case described on onOffsetChanged, a zero scroll range with a zero offset, still fails both comparisons and takes the else branches. The only difference is that if it is the first offset, any change it causes is applied at once.

Several edge cases need checking. If the view is already at its target when a fade is requested, the duration becomes 0, and a fade-out still ends through the listener, so the view is still made INVISIBLE. If onOffsetChanged never fires, the title stays hidden and the container stays in its layout state, which matches the start values. A fade-in that interrupts a fade-out clears the old listener first, so the INVISIBLE from that fade-out is never applied on top of the new VISIBLE.

Visible differences: mTitle now reports INVISIBLE right after setupActivity, where the present code leaves it VISIBLE with only a drawing animation on it. The header no longer jumps when a fade is reversed, and a recreated screen no longer replays its fades.

A test should pin these down. After setupActivity the title's visibility should be INVISIBLE and its alpha 0, and the container should be visible at alpha 1. Calling onOffsetChanged once with an offset equal to minus the total scroll range should leave the title VISIBLE at alpha 1 and the container INVISIBLE with no animation pending, because that is the first offset. A later offset of 0 should start animations that, once the main looper runs, end with the title INVISIBLE and the container visible again. A reversal in the middle of a fade should start from the current alpha and not jump to the opposite end.

@@ -9,6 +9,8 @@
  */
 package com.Caltavia.Govinda.Activites;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +48,21 @@
 
     AppUtils bitmapHelper;
     /**
-     * These start values match the screen's first state: setupViews fades the title out, and the
-     * container starts visible.
+     * These start values match the screen's first state: setupViews hides the title at once, and
+     * the container starts visible.
      */
     private boolean titleShown = false;
     private boolean containerShown = true;
+    /**
+     * False until the first offset arrives. That first offset, which after a rotation may be a
+     * restored collapsed bar, is applied without animating.
+     */
+    private boolean offsetApplied = false;
+
+    /**
+     * Length of a full fade from 0 to 1 or back; shorter fades take a share of it.
+     */
+    private static final long FADE_DURATION = 200L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
         loadCircleLogo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop running fades so no end listener touches the views of a finished screen.
+        cancelFade(mTitle);
+        cancelFade(mTitleContainer);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_facebook)
     public void SetFacebook() {
         String url = getResources().getString(R.string.facebook_link);
@@ -78,8 +99,8 @@
     private void setupViews() {
         mAppBarLayout.addOnOffsetChangedListener(this);
         bitmapHelper = new AppUtils(this);
-        // A zero-length fade-out with fillAfter leaves the title at alpha 0 from the start.
-        fadeView(mTitle, 0, View.INVISIBLE);
+        // The title starts hidden: real alpha 0 and INVISIBLE, with nothing animated.
+        animateAlpha(mTitle, 0f, true);
         // The number 6 fills the format argument of the about_us_version string.
         tv_about_version.setText(getResources().getString(R.string.about_us_version, 6));
     }
@@ -109,19 +130,63 @@
     }
 
     /**
+     * Stops a running fade on the view. The listener is dropped first, so a cancelled fade-out
+     * cannot make the view INVISIBLE afterwards.
+     */
+    private static void cancelFade(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Fades the view's real alpha towards target, starting from the alpha it has now, so a fade
+     * reversed halfway does not jump. The duration is FADE_DURATION scaled by the distance left.
+     * A view that reaches alpha 0 is made INVISIBLE, and a view faded towards 1 is made VISIBLE
+     * first. With immediate set, the end state is applied at once without animating.
+     */
+    private void animateAlpha(final View view, float target, boolean immediate) {
+        cancelFade(view);
+
+        if (target > 0f) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (immediate) {
+            view.setAlpha(target);
+            if (target == 0f) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        long duration = (long) (FADE_DURATION * Math.abs(target - view.getAlpha()));
+        ViewPropertyAnimator animator = view.animate();
+        animator.alpha(target).setDuration(duration);
+        if (target == 0f) {
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
      * Method for hiding and showing title
      */
-    private void updateTitleAlpha(float percentage) {
+    private void updateTitleAlpha(float percentage, boolean immediate) {
         // Example: with the title hidden, a fraction of 0.5 fades it in once, and 0.6 afterwards
         // does nothing until the fraction drops below 0.4.
         if (percentage >= 0.4f) {
             if (!titleShown) {
-                fadeView(mTitle, 200L, View.VISIBLE);
+                animateAlpha(mTitle, 1f, immediate);
                 titleShown = true;
             }
         } else {
             if (titleShown) {
-                fadeView(mTitle, 200L, View.INVISIBLE);
+                animateAlpha(mTitle, 0f, immediate);
                 titleShown = false;
             }
         }
@@ -130,17 +195,17 @@
     /**
      * Method for hiding and showing title container
      */
-    private void updateContainerAlpha(float percentage) {
+    private void updateContainerAlpha(float percentage, boolean immediate) {
         // The container's threshold (0.3) is lower than the title's (0.4), so between those
         // fractions neither is shown.
         if (percentage >= 0.3f) {
             if (containerShown) {
-                fadeView(mTitleContainer, 200L, View.INVISIBLE);
+                animateAlpha(mTitleContainer, 0f, immediate);
                 containerShown = false;
             }
         } else {
             if (!containerShown) {
-                fadeView(mTitleContainer, 200L, View.VISIBLE);
+                animateAlpha(mTitleContainer, 1f, immediate);
                 containerShown = true;
             }
         }
@@ -157,7 +222,12 @@
         // fraction of the app bar that has been scrolled away
         final float percentage = (Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
 
-        updateContainerAlpha(percentage);
-        updateTitleAlpha(percentage);
+        // The first offset after creation, e.g. a restored collapsed bar after rotation, is
+        // applied at once so the header does not replay its fades.
+        final boolean immediate = !offsetApplied;
+        offsetApplied = true;
+
+        updateContainerAlpha(percentage, immediate);
+        updateTitleAlpha(percentage, immediate);
     }
 }
